The sponsor screen snapshot carries everything needed to describe a sponsorship request, but it answers only one derived question: which book is chosen. When the requested run ends, whether the request form is complete enough to send, and whether a payment can start all have to be pieced together by each view from the raw fields. That includes millisecond arithmetic on weeks that easily overflows int. The snapshot should answer these questions itself, consistently and safely, so the form and the action buttons agree on what is allowed.

The state class is an immutable snapshot with eighteen fields. Apart from the generated-style members, its only behaviour is findBook, which walks books and returns the first Book whose id equals bookId. Everything else a view wants to know has to be derived from the bare fields. The field comment on startsAt says it is milliseconds since the epoch, set to midnight of the current day, and weeks is a plain int. Nothing in the class says when a run of that many weeks ends. Nothing says whether the request form or the payment form is in a state where its action may fire.

The action buttons probably key only on the busy flags. One label switches on submitting and another on paymentBusy, so nothing yet stops a request with no book chosen, or a category placement with no category. The end-of-run arithmetic is also a trap. A week is 604800000 milliseconds, so weeks times that in int arithmetic overflows from four weeks on: 4 × 604800000 is 2419200000, which is past 2147483647. That gives a negative end date. The snapshot is the natural owner of these answers, because it holds every input and is rebuilt on each change.

I add three small read-only methods next to findBook. They are endsAt, canSubmitRequest and canPay, backed by a private WEEK_MILLIS constant. I do not add stored fields. A derived field would have to be threaded through the constructor, through copy$default with a new mask bit, and through equals, hashCode and toString. Every existing caller of the constructor and copy$default would then break, and two sources of truth could drift. Methods computed from the final fields cannot go stale, and they leave the field set and the mask layout untouched.

endsAt returns startsAt plus weeks whole weeks. The cast to long happens before the multiply, so the product never overflows. With startsAt 0 and weeks 2 it gives 1209600000. With weeks 4 it gives 2419200000 instead of a wrapped negative number. A weeks of 0 gives startsAt back, and a negative weeks gives an earlier time. I keep that arithmetic honest rather than clamping, because validity is the job of canSubmitRequest.

canSubmitRequest returns false in four cases: while submitting is true, when weeks is below 1, when bookId is null, or when findBook finds nothing. The explicit null check on bookId matters. findBook compares with the null-safe areEqual, so a null bookId would otherwise "find" any book whose id is null. For Placement.CATEGORY it also demands a category that is non-null and not blank after trim. Take placement CATEGORY, category "  ", weeks 2 and a bookId matching a listed book: the result is false. The same state with category "fiction" gives true. For other placements the category is ignored, because the chip code only ties category to the CATEGORY placement.

canPay is deliberately narrow. It requires a payingId and paymentBusy false. I leave payerContact out on purpose: the Paynow path trims it and treats a blank contact as absent, so requiring it here would block payments that work today. I also keep findBook's behaviour and all existing members exactly as they are. Callers that read the fields directly get the same values as before.

Two comments need care. The class header should mention that the snapshot now answers these derived questions. The startsAt field comment should point to endsAt as the way to get the end of the run. The equals, hashCode and toString comments stay true, since no field is added. The copy$default bit-mask comment stays true for the same reason.

A test should pin several things down. endsAt must stay in long arithmetic for weeks 4 and beyond, and must return startsAt for weeks 0. canSubmitRequest must reject a null bookId even when a book with a null id is listed. It must reject a blank category only under CATEGORY placement, reject weeks 0, and reject any state with submitting set. canPay must flip to false while paymentBusy is true, and must stay true with an empty payerContact.

@@ -4,7 +4,9 @@
  * flag and message) and the payment form (sponsorship being paid, provider, payer contact, busy
  * flag, message and a URL). Every update builds a new instance with copy$default, whose bit mask
  * decides which fields keep their current value. The view model puts these snapshots into its
- * state holder. equals, hashCode and toString cover all eighteen fields.
+ * state holder. equals, hashCode and toString cover all eighteen fields. Besides findBook, the
+ * snapshot answers when the requested run ends and whether the request and payment actions may
+ * start, so views do not piece these together from the raw fields.
  */
 package app.payment;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class SponsorState {
+    /**
+     * Length of one sponsored week in milliseconds, used by endsAt.
+     */
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     public final boolean loading;
     public final String error;
     public final SponsorRates rates;
@@ -34,6 +41,7 @@
     public final String category;
     /**
      * Milliseconds since the epoch; SponsorViewModel starts it at midnight of the current day.
+     * endsAt adds weeks whole weeks to it.
      */
     public final long startsAt;
     public final int weeks;
@@ -155,6 +163,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * End of the requested run: startsAt plus weeks whole weeks, in milliseconds since the epoch.
+     * The product is taken in long arithmetic so a large weeks cannot overflow int; a weeks of 0
+     * or less gives startsAt or an earlier time.
+     */
+    public final long endsAt() {
+        return this.startsAt + ((long) this.weeks) * WEEK_MILLIS;
+    }
+
+    /**
+     * True when the request form may be sent: nothing is being submitted, bookId is set and names
+     * a book in books, weeks is at least 1 and, for a CATEGORY placement, a non-blank category is
+     * chosen. The bookId check comes first because findBook matches a null bookId to a book with
+     * a null id.
+     */
+    public final boolean canSubmitRequest() {
+        if (this.submitting || this.weeks < 1 || this.bookId == null || findBook() == null) {
+            return false;
+        }
+        if (this.placement == Placement.CATEGORY) {
+            String category = this.category;
+            return category != null && !category.trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * True when a payment is open (payingId set) and no payment call is in flight. payerContact
+     * is optional for payment and is not checked here.
+     */
+    public final boolean canPay() {
+        return this.payingId != null && !this.paymentBusy;
     }
 
     @Override
